During a drag, an adapter used with this callback hears about every single step the item takes, but it is never told that the drag is over. An adapter that wants to save the new order must therefore save after each step or find some other signal, and the end of a drag reaches only the view holder. Let an adapter opt in to being told once, when the item is released, where the drag began and where it ended. A drag that moved nothing should stay silent, and existing adapters must keep working unchanged.

Today onMove hands each step to the adapter through OnItemMoveListener, as a pair of positions, and returns true. That interface has one method, so the adapter learns about steps and nothing else. The end of the drag shows up in clearView, and there it goes only to the holder, as onItemFinish. A holder is a poor place to decide that an order should be stored, because it knows about its own look and not about the list.

Take an item at position 2 that is pulled down one place at a time to position 5 and released. The adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. If it saves on each call, it saves three times, twice for an order the user never settled on. What I want is the same three calls followed by a single one carrying 2 and 5.

The obvious shortcut is a second method on OnItemMoveListener. ChannelAdapter already implements that interface with only onItemMove, so an extra abstract method would break it, and I don't want to lean on default interface methods in code built against the old support library. A separate interface is the compatible route. I make OnItemDropListener extend OnItemMoveListener, because a report about the end of a drag makes no sense for an adapter that never applies the steps. An adapter that doesn't opt in fails the instanceof test, nothing is recorded for it, and it receives the same onItemMove calls as now.

The next question is when to report. clearView looks tempting, since it already marks the end for the holder and receives the RecyclerView. But ItemTouchHelper normally calls it only after the released view has animated back into place. A user can pick up a second item within that time, and with one set of fields the second drag would mix with the first before the first was reported. onSelectedChanged arrives at the moment of release, with the idle state, and no further steps of that drag can follow it. That is the right moment for the data, while clearView remains the right moment for the look.

onSelectedChanged also covers the less common case where one selection replaces another with no idle state in between. Whatever the new state is, a change of selection means the previous drag is finished, so I report any pending drop at the very top of the method, before the new holder is dimmed. When a drag starts from rest nothing is pending, so the call does nothing. The existing dimming condition and the call to super stay as they are.

The cost of this choice is that onSelectedChanged has neither the RecyclerView nor, on idle, a dependable holder. The callback therefore has to remember what it needs from onMove: the listener, the position before the first step, and the target of the latest step. The listener field doubles as the sign that something moved. While it is null there is nothing to report, which gives the silence for a press and release without movement, and also for a step refused because the view types differ, since onMove returns false before it gets that far.

Reading the positions needs some care. At present both are evaluated as arguments, so they are taken before the adapter runs. Once the adapter sends its move notification, getAdapterPosition on the same holders can give different answers. I read both into locals first, record them, and pass the same locals to onItemMove, so the adapter sees exactly the values it sees now and the recorded values match them.

I considered skipping the report when start and end are equal, but that would be wrong for some adapters. The interface says nothing about whether a step is a swap or a remove and insert, and a grid allows steps between cells that are not neighbours in the list. With items a, b, c and an adapter that swaps, the steps 0 to 1, 1 to 2 and 2 to 0 leave a, c, b: the dragged item is home again, yet the order has changed. A missed save is worse than a redundant one, so I report (0, 0) and say in the interface comment that equal positions can occur. An adapter that knows its steps are plain moves can compare the two numbers itself.

The report must happen once per drag, so I clear the listener field before calling out rather than after. Whatever the listener does, a later change of selection then finds nothing pending. The position fields can keep stale values, because the next first step overwrites the start and every step overwrites the end.

Two comments need attention. The description at the top of the file should mention the new notice, since it lists who is told what. The comment in clearView says that it runs when the drag ends, which is too loose now that release and settling matter separately, so it should explain why the drop is not reported there.

A test should drive the callback directly with an opted-in adapter. Steps 2 to 3, 3 to 4 and 4 to 5 followed by idle should give one report of 2 and 5, after all three steps, and a second idle should give none. Going 2 to 3 and back should report 2 and 2. A drag without steps, or with only a refused step, should report nothing. Selecting a second holder without idle should report the first drag and start the second afresh, and an adapter implementing only OnItemMoveListener should see its steps and nothing more.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that allows dragging only, never swiping. Grid layouts can drag in
  * four directions and other layouts only up and down. A move between holders of the same view type
  * goes to an adapter that implements OnItemMoveListener, and drag start and end go to holders that
- * implement OnDragVHListener. Long-press dragging is off, so a drag starts only when code calls
- * startDrag.
+ * implement OnDragVHListener. An adapter that implements OnItemDropListener is also told once when
+ * a drag that moved something ends. Long-press dragging is off, so a drag starts only when code
+ * calls startDrag.
  */
 package net.duohuo.magappx.find.helper;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * 适配器可选实现，拖拽结束时只回调一次，适合用来保存排序结果
+     */
+    public interface OnItemDropListener extends OnItemMoveListener {
+        /**
+         * Called once per drag, when the item is released, and only if the drag made at least one
+         * move. All onItemMove calls of the drag come before it. The two positions are equal when
+         * the item was carried back to where it started; the order of the other items may still
+         * have changed by then, depending on how the adapter applies a move.
+         *
+         * @param fromPosition position of the item before the first move of the drag
+         * @param toPosition   position that the last move of the drag went to
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
      * ViewHolder 实现，用于拖拽时改变样式
      */
     public interface OnDragVHListener {
@@ -32,6 +49,12 @@
 
         void onItemFinish();
     }
+
+    // The drag in progress, filled in by onMove. dropListener stays null until the drag has made a
+    // move that an OnItemDropListener should hear about; the positions mean nothing before that.
+    private OnItemDropListener dropListener;
+    private int dragFromPosition;
+    private int dragToPosition;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,8 +79,15 @@
         }
         // The adapter updates its data and sends the move notification. True tells the helper that
         // the move happened.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            // Read both positions first, because the adapter's move notification can change them.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (adapter instanceof OnItemDropListener) {
+                recordMove((OnItemDropListener) adapter, fromPosition, toPosition);
+            }
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -69,6 +99,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, so that drop is reported first, both on
+        // release and when another holder is picked up directly.
+        reportDrop();
         // Dim the holder when it enters any non-idle state, which here means a drag. On idle the
         // holder passed may be null, so the cast is skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
@@ -79,7 +112,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs when the drag ends, so the holder's normal look is restored here.
+        // clearView runs when the drag has ended and the view has settled, so the holder's normal
+        // look is restored here. The drop is reported from onSelectedChanged instead, because
+        // another drag can start before this view has settled.
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
@@ -96,4 +131,23 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private void recordMove(OnItemDropListener listener, int fromPosition, int toPosition) {
+        // Only the first move knows where the drag began; every move updates where it ends.
+        if (dropListener == null) {
+            dragFromPosition = fromPosition;
+        }
+        dropListener = listener;
+        dragToPosition = toPosition;
+    }
+
+    private void reportDrop() {
+        if (dropListener == null) {
+            return;
+        }
+        // Clear the field before the call, so that one drag is never reported twice.
+        OnItemDropListener listener = dropListener;
+        dropListener = null;
+        listener.onItemDrop(dragFromPosition, dragToPosition);
+    }
 }
